When an event is rejected before it reaches Firebase, the logged error only says which kind of rule was broken. It never says whether the event name or which parameter key is at fault, so whoever reads the log has to check the whole event by hand. Some messages also state limits that differ from the ones enforced: 25 parameters are called allowed but rejected, and the naming rule is misdescribed. The report should identify every offender and quote the real limits. Parameter values must not appear in it, and which events are accepted must not change.

Each check in accept currently reduces to a Boolean. hasReserve and hasReservePrefix combine the event name with parameters.keys.any, hasPattern combines it with parameters.keys.all, and violationParameterValueCount uses any over the values. By the time errorList is filled, the code knows that something failed but no longer knows what. An event with fifteen parameters and one bad key therefore produces a general sentence about keys, and the reader has to compare every key with the rule.

The texts also disagree with the conditions. The count check is parameters.size < 25, and its own comment says that 24 pass and 25 fail, yet the message says that at most 25 are allowed. The pattern accepts an upper-case first letter and a total length of 2 to 40, but the message asks for a lowercase start and 3 to 40 characters. It also says that only '_' is allowed as a special character, without mentioning digits. Somebody who follows these messages literally can send 25 parameters and be rejected again with the same advice.

I want each check to keep its offenders instead of a Boolean. A small helper, findOffenders, applies one predicate to the event name and then to each parameter key, and returns a list of labelled descriptions. An empty list means that the check passes, so the same value drives both the decision and the message. The label matters because an event name and a parameter key can be the same string, and the developer has to know which of them to rename. The helper serves the reserved key, reserved prefix and pattern checks, which all look at the same set of names.

I considered leaving the Booleans alone and searching for the offenders again inside the invalid branch. That would write each predicate twice, and the two copies could drift apart just as the limits and their messages already have. Throwing a separate exception per offender is no better, because the header promises one IllegalStateException for all failures, and one combined report is easier to read. For the same reason I put the parameter count and the value length into constants that both the condition and the message use. With MAX_PARAMETER_COUNT at 24, size <= 24 is the same test on an integer as size < 25.

Over-long values need different treatment. Their content may be user data, and it is long by definition, so copying it into a log would be a poor trade for the diagnosis. I report the parameter key and the measured length instead. The length still comes from toString, so a null value still counts as four characters and a 100-character value still passes. One small difference is that toString now runs on every value, whereas any stops at the first over-long one. That is harmless for ordinary values, and a valid event already has all its values measured today.

As a first example, take an event named "a" with a single parameter "user-id" set to 42. Under the present lines hasPattern is false, and the pattern message tells the developer to start with a lowercase letter and use 3 to 40 characters. Both names already start with a lowercase letter, and nothing says which of them is wrong. Under the new lines malformed holds two entries, and the message gives the rule as 2-40 characters and ends with "Found [event name 'a', parameter 'user-id']."

As a second example, take a well-formed event with exactly 25 short, valid parameters. Today isValidPropertyCount is false and the message reads "Max 25 property is allowed.", which contradicts the rejection. Afterwards the event is still rejected, but the message says "Max 24 property is allowed. Found 25." I am deliberately not raising the limit to match the old text, because that would let through events that are dropped today, and such a decision should be made separately.

Callers should notice nothing except the log text. FirebaseEventReporter only branches on the Boolean from accept, and isValid is true for exactly the same events as before. EventBoxState builds the policy with three constructor arguments, which stay as they are. The messages keep their order and their opening sentences, so a log search for those openings still matches. A search for the old limit wording would not, and whether anybody depends on that still has to be checked. The header and the class KDoc should describe the more detailed report.

Tests should pin down the decision and the report separately. For the decision, 24 and 25 parameters, values of 100 and 101 characters, and the names "ab" and "a" cover the boundaries. For the report, an event whose name and two keys are all malformed should list all three, with the event name first. An event that breaks several rules should mention each of them. A 101-character value should appear only as its key and the number 101, with no part of its content in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks an EventRequest against Firebase limits on names, keys, parameter count and value length
  * before it may be reported. accept evaluates every check first, logs one IllegalStateException
- * naming each failure through Logger, and returns false. Only a valid event reaches the setup
- * conditions and then the EventFilter list, and each filter must allow it.
+ * naming each failure and the event name or parameter keys behind it through Logger, and returns
+ * false. Only a valid event reaches the setup conditions and then the EventFilter list, and each
+ * filter must allow it.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter.firebase
 
@@ -13,6 +14,9 @@
 
 /**
  * Decides whether an event can be reported to Firebase.
+ *
+ * The report on a rejected event lists every offending name and key. A value that is too long is
+ * listed by its key and length only, never by its content.
  */
 internal class FirebaseEventReporterAcceptancePolicy(
     private val requestChecker: LogSink,
@@ -27,39 +31,42 @@
         // underscores, so 2 to 40 characters: "ab" passes, while "a", "1ab" and "a-b" fail.
         val regex = "^[a-zA-Z][a-zA-Z0-9_]{1,39}$".toRegex()
 
-        // One reserved key, in either the event name or any parameter key, rejects the whole
-        // event.
-        val hasReserve = eventName in ReservedEventKeys.reservedKeys || parameters.keys.any { it in ReservedEventKeys.reservedKeys }
-        val hasReservePrefix = ReservedEventKeys.hasReservedPrefix(eventName) || parameters.keys.any { ReservedEventKeys.hasReservedPrefix(it) }
-        val hasPattern = eventName.matches(regex) && parameters.keys.all { it.matches(regex) }
-        // This is a strict bound: 24 parameters pass and 25 fail.
-        val isValidPropertyCount = parameters.size < 25
+        // One offender, in either the event name or any parameter key, rejects the whole event.
+        // All of them are collected so that the report can name each one.
+        val reserved = findOffenders(eventName, parameters.keys) { it in ReservedEventKeys.reservedKeys }
+        val reservedPrefixed = findOffenders(eventName, parameters.keys) { ReservedEventKeys.hasReservedPrefix(it) }
+        val malformed = findOffenders(eventName, parameters.keys) { !it.matches(regex) }
+        // 24 parameters pass and 25 fail.
+        val isValidPropertyCount = parameters.size <= MAX_PARAMETER_COUNT
         // Values are measured through toString, so a 100-character value passes and a
         // 101-character one fails.
-        val violationParameterValueCount = parameters.values.any { it.toString().length > 100 }
+        val overlongValues = parameters.entries
+            .map { (key, value) -> key to value.toString().length }
+            .filter { (_, length) -> length > MAX_VALUE_LENGTH }
+            .map { (key, length) -> "parameter '$key' ($length characters)" }
 
-        val isValid = !hasReserve && hasPattern && isValidPropertyCount && !violationParameterValueCount && !hasReservePrefix
+        val isValid = reserved.isEmpty() && malformed.isEmpty() && isValidPropertyCount && overlongValues.isEmpty() && reservedPrefixed.isEmpty()
 
         if (!isValid) {
             val errorList = mutableListOf<String>()
-            if (hasReserve) {
-                errorList.add("Check you event attributes doesn't include reserved keys.")
+            if (reserved.isNotEmpty()) {
+                errorList.add("Check you event attributes doesn't include reserved keys. Found $reserved.")
             }
 
-            if (hasReservePrefix) {
-                errorList.add("Check you event attributes doesn't start with reserved prefix.")
+            if (reservedPrefixed.isNotEmpty()) {
+                errorList.add("Check you event attributes doesn't start with reserved prefix. Found $reservedPrefixed.")
             }
 
             if (!isValidPropertyCount) {
-                errorList.add("Check you event property count. Max 25 property is allowed.")
+                errorList.add("Check you event property count. Max $MAX_PARAMETER_COUNT property is allowed. Found ${parameters.size}.")
             }
 
-            if (violationParameterValueCount) {
-                errorList.add("Check you event param value. Param values can be up to 100 characters long.")
+            if (overlongValues.isNotEmpty()) {
+                errorList.add("Check you event param value. Param values can be up to $MAX_VALUE_LENGTH characters long. Found $overlongValues.")
             }
 
-            if (!hasPattern) {
-                errorList.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
+            if (malformed.isNotEmpty()) {
+                errorList.add("Check you event key name. It should start with a letter, should contain only letters, digits and '_' and should be between 2-40 character long. Found $malformed.")
             }
 
             val stateHolderException =
@@ -84,4 +91,24 @@
         return eventConditions.all { it.isAllowed(event) }
     }
 
+    // Describes the event name, then each parameter key, for which isOffending holds. The label
+    // tells them apart when both are the same string.
+    private inline fun findOffenders(
+        eventName: String,
+        keys: Set<String>,
+        isOffending: (String) -> Boolean,
+    ): List<String> {
+        val offenders = mutableListOf<String>()
+        if (isOffending(eventName)) offenders.add("event name '$eventName'")
+        for (key in keys) {
+            if (isOffending(key)) offenders.add("parameter '$key'")
+        }
+        return offenders
+    }
+
+    private companion object {
+        const val MAX_PARAMETER_COUNT = 24
+        const val MAX_VALUE_LENGTH = 100
+    }
+
 }
